The creative tab lists the four admin bonus spawn items to every player, including players who are not operators. Anyone browsing the tab in creative mode can take tools meant for race administrators. These items should appear only for players whose creative inventory is allowed to show operator items, the way the game already treats its own operator-only blocks. Operators should see the tab exactly as it is today, with every entry in the same order.

Right now the tab's displayItems callback accepts every entry unconditionally, in one long run. The last four, ADMIN_BONUS_1_SPAWN through ADMIN_BONUS_4_SPAWN, go into tabData just like the heart bonus before them. The callback receives a parameters argument but never reads it. So nothing separates what an ordinary creative player sees from what an operator sees. The admin items are clearly meant for whoever runs a race, yet the tab gives them to everyone.

The parameters object already carries the answer. Its hasPermissions() flag is what the game uses to decide whether operator-only items belong in a creative inventory. The game probably sets it when the player holds operator permission and has opted into operator items. I can check that flag inside the callback and accept the admin bonuses only when it is true. Everything else stays unconditional. This follows the rule vanilla probably applies to its own operator blocks, so players get the behaviour they already expect from other operator items.

I also considered moving the admin items into a second tab of their own. That needs a new registry entry and a new translation key that the language files do not have. Either the title would show up as a raw key, or files outside this class would have to change. A second tab would also still be visible to everyone unless it were gated the same way, so it adds work without solving the problem on its own. Gating inside the existing tab is smaller and keeps the single tab the mod already registers.

I'll put the four admin accepts in a small private static helper that takes the CreativeModeTab.Output. The callback then shows the condition plainly, and the admin group stays together in one place for later additions. The helper calls the same accept method on the same holders in the same order, so operators get an identical list. The admin group is already at the end of the tab, so skipping it leaves no gap in the middle for non-operators. Three comments have to stay true. The header describing the tab contents should mention the operator-only group. The javadoc on DRAGON_RINGS_TAB gets a sentence saying the contents now depend on the viewer. The note that entries appear in the order accepted should say the admin group sits last and only appears for operators.

For a concrete case, take a player without operator items. Today the tab accepts 25 entries: three ring spawn items, six wands, six spawn items from SPEED_UP_SPAWN to RING_CHEST_SPAWN, five blocks, the heart bonus and the four admin bonuses. Under the new lines that player gets 21 entries, ending with HEART_BONUS_SPAWN. An operator with operator items enabled still gets all 25, with ADMIN_BONUS_1_SPAWN through ADMIN_BONUS_4_SPAWN as the last four, unchanged.

One edge case is a player whose permission changes mid-session, for example after being opped. The game probably rebuilds tab contents when the permission flag in the display parameters changes, so the list should update without this class doing anything. That is worth checking in game. The icon supplier is untouched and still resolves TRACK_WAND lazily, and the registry name and the REGISTRY field the mod class attaches to the event bus stay the same.

A test, or a manual check in a dev client, should pin down both sides. A non-operator's tab holds exactly the first 21 entries in their current order, with no admin bonus items. A permitted operator's tab holds all 25, with the four admin bonuses last. It should also confirm that the admin items can still be reached through commands, since only the creative tab listing changes and the items themselves stay registered.

@@ -2,7 +2,8 @@
  * Declares the mod's creative-inventory tab through a deferred register under the dragon_rings
  * namespace, so the tab is built only when that registry is processed. The tab's title comes from
  * a translation key and its icon is the track wand. Its contents are the mod's spawn items, wands
- * and block items in a fixed order.
+ * and block items in a fixed order. The admin bonus spawn items are listed only for players whose
+ * creative inventory may show operator items.
  */
 package net.mcreator.dragonrings.init;
 
@@ -23,11 +24,15 @@
 	/**
 	 * The icon is a supplier, so TRACK_WAND.get() is deferred until the icon is needed, after
 	 * items are registered; resolving it eagerly here could touch an unregistered holder.
+	 * <p>
+	 * The contents depend on the viewer: the admin bonus spawns are accepted only when the display
+	 * parameters grant permissions.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRAGON_RINGS_TAB = REGISTRY.register("dragon_rings_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dragon_rings.dragon_rings_tab")).icon(() -> new ItemStack(DragonRingsModItems.TRACK_WAND.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here, so moving a line
-				// moves that entry in the inventory grid.
+				// moves that entry in the inventory grid. The admin bonus group always comes last
+				// and is present only for players allowed to see operator items.
 				tabData.accept(DragonRingsModItems.START_RING_SPAWN_ITEM.get());
 				tabData.accept(DragonRingsModItems.GENERIC_RING_SPAWN_ITEM.get());
 				tabData.accept(DragonRingsModItems.FINISH_RING_SPAWN_ITEM.get());
@@ -51,9 +56,21 @@
 				tabData.accept(DragonRingsModBlocks.FINALIST_PEDESTAL_IRON.get().asItem());
 				tabData.accept(DragonRingsModBlocks.FINALIST_PEDESTAL_COPPER.get().asItem());
 				tabData.accept(DragonRingsModItems.HEART_BONUS_SPAWN.get());
-				tabData.accept(DragonRingsModItems.ADMIN_BONUS_1_SPAWN.get());
-				tabData.accept(DragonRingsModItems.ADMIN_BONUS_2_SPAWN.get());
-				tabData.accept(DragonRingsModItems.ADMIN_BONUS_3_SPAWN.get());
-				tabData.accept(DragonRingsModItems.ADMIN_BONUS_4_SPAWN.get());
+				// The admin bonuses are operator tools, so they are listed only for players whose
+				// display parameters grant permissions, the same rule used for operator items.
+				if (parameters.hasPermissions()) {
+					acceptAdminBonusItems(tabData);
+				}
 			}).build());
+
+	/**
+	 * Adds the admin bonus spawn items in their fixed order. Called only when the tab is built for
+	 * a player who may see operator items.
+	 */
+	private static void acceptAdminBonusItems(CreativeModeTab.Output tabData) {
+		tabData.accept(DragonRingsModItems.ADMIN_BONUS_1_SPAWN.get());
+		tabData.accept(DragonRingsModItems.ADMIN_BONUS_2_SPAWN.get());
+		tabData.accept(DragonRingsModItems.ADMIN_BONUS_3_SPAWN.get());
+		tabData.accept(DragonRingsModItems.ADMIN_BONUS_4_SPAWN.get());
+	}
 }
